Add a query for a category's trail of ancestors. Each AppCategory row records only its direct parent, so a screen showing where a category sits in the tree has to issue one lookup per level. Asking CategoryQuery for type 3 with a category id should return a List of AppCategory that runs from the outermost stored ancestor down to the category itself. An unknown id should give an empty list, and badly linked parents must not hang the query. Type 3 currently falls through to the plain id lookup. Results for every other type should stay the same.

CategoryQuery can find one category and can list the visible children of a parent, but it offers nothing that goes upwards. A row holds its own id and a parentId, so the information needed for a trail is in the table, yet a caller must collect it one lookup at a time. Each of those lookups is a separate CategoryQuery, a separate prepare and a separate cast of the result. That is a clear gap in a class whose whole job is to answer questions about the category tree.

The when on queryType decides what runs. Only 1 and 2 have branches of their own, and the comment above it says that any other value runs the id lookup. So queryType 3 is accepted today, and it returns a single AppCategory or null. Giving 3 its own meaning changes that result, which is the one difference a caller could notice. The known callers pass 0 for an id lookup and 1 for a urlKey lookup, and neither is affected. LoadCategoryAndNavigate also constructs this class, and I still have to check which type it passes, although it is probably one of the documented ones.

Take a table where category "12" has parentId "4", "4" has parentId "1", "1" has parentId "0", and no row has id "0". With key "12" and queryType 3, the present code reaches the else branch and returns only the AppCategory for "12". With the new branch the result is a list of three categories in the order "1", "4", "12". With key "99" and no such row, the present code returns null and the new branch returns an empty list.

The direct way to build this is to prepare the same id lookup once and run it again for each level. The first run is bound to key. After a row is read, I take its parentId, reset the statement, bind that parentId and step again. The loop ends when step() returns false, which means that no category has the id that was just bound. In the example this happens on the fourth run, when "0" is bound.

I do not need to know what the parentId of a root category looks like. It may be "0", an empty string or something else, and the loop treats them all alike, because none of them matches a stored id. Hard-coding a root marker would tie this class to a convention that these lines do not establish.

Badly linked rows need more care. If "1" names itself as its parent, a loop that only waits for a missing row never finishes. The same is true of two categories that name each other. I therefore keep a set of the ids that have been looked up, and the loop condition adds the next id to it before stepping. HashSet.add returns false for an id that is already there, so the walk stops before it reads that category a second time. For "12", "4" and a self-parented "1", the list is again "1", "4", "12".

A recursive SQL query is the obvious alternative, and it would fetch the whole trail in one statement. However, it needs a depth column to order the rows, and with that column a UNION no longer removes repeated categories, because each visit has a different depth. Stopping a cycle would then take an arbitrary depth limit or a string of visited ids inside the SQL. Category trees are probably only a few levels deep, so a handful of lookups by id is a fair price for a loop that is easy to read.

The path column is another tempting source, since it probably describes the same chain. The mapping only reads it as text, though, and nothing here says how it is separated or whether it includes the category itself. The parentId column already has a fixed meaning in this class, because type 2 selects children by comparing it with the id of the parent. Following the same column upwards keeps the two directions consistent.

Running one statement per level also has a cost in consistency. If another connection changes the table between two runs, the trail can mix rows from before and after the change. The loop tolerates this: a parent that has disappeared ends the walk early, and it does not throw. A missing intermediate parent has the same effect at any time, so the first element is the outermost ancestor that can be reached, which is not necessarily a true root. I want the comment on the branch to say so.

The trail should not filter on visibleInSideMenu. Type 2 does, because it feeds a list of visible children, but dropping a hidden ancestor from a trail would make two categories look like parent and child when they are not. The flag is part of every AppCategory, so a caller that wants to hide such entries still has the value to decide on.

The new branch needs to turn a row into an AppCategory, and type 2 already does that with fourteen column lookups followed by a long constructor call. Writing all of it out again for type 3 would create another copy that has to follow every change to the table. I prefer to move the lookups and the constructor call into a small private inner class and let types 2 and 3 share it. It is an inner class because decoding the offers columns goes through dao.getConverter().

For type 2 this must be a pure move. The helper resolves the same fourteen names in the same order, so a missing column still throws at the same point, after parentId is bound and before any row is read. The NULL checks on image and featuredPosition, the comparisons with zero and the two decodeOffers calls carry over as they are. The branch still needs the index of id for its first pass and for getValue, so it takes that index from the helper and keeps the local name.

The order of calls matters in the new branch as well. Columns are resolved only after the first bind, as type 2 does, and the next parentId is read before reset(), because the current row is gone afterwards. The indexes stay usable across runs, since the SQL text and therefore the column order do not change. The rows arrive innermost first, so the list is reversed once at the end. The statement is closed in finally, so a failure while decoding offers on any level still releases it.

Tests should pin down the three-level example with its exact order, a category without a stored parent giving a list of one, and an unknown id giving an empty list. They should also cover a self-parented category and a pair that name each other, both of which must terminate with each category present once. A hidden ancestor should appear in the trail. For type 2, a test with a NULL image, a NULL featuredPosition and non-empty offers would confirm that the shared mapping reads a row as before, and a check with queryType 0 should still get a single category or null.

@@ -1,10 +1,12 @@
 /*
- * Runs one of three AppCategory queries on a supplied connection, chosen by queryType, with key as
- * the single bound parameter. Type 1 finds one category by urlKey. Type 2 lists the visible
- * children of the parent whose id is key, each paired with its own children loaded through
- * dao.loadSubCategories. Every other type finds one category by id. Offers columns are decoded
- * through dao.getConverter(). Types 1 and other return an AppCategory or null, type 2 returns a
- * List of CategoryWithCategories, and each branch closes its statement in finally.
+ * Runs one of four AppCategory queries on a supplied connection, chosen by queryType, with key as
+ * the bound parameter. Type 1 finds one category by urlKey. Type 2 lists the visible children of
+ * the parent whose id is key, each paired with its own children loaded through
+ * dao.loadSubCategories. Type 3 starts at the category whose id is key and follows parentId
+ * upwards, binding each parent id in turn. Every other type finds one category by id. Offers
+ * columns are decoded through dao.getConverter(). Types 1 and other return an AppCategory or null,
+ * type 2 returns a List of CategoryWithCategories, type 3 returns a List of AppCategory, and each
+ * branch closes its statement in finally.
  */
 package app.category.db
 
@@ -21,11 +23,51 @@
     val queryType: Int
 ) : Function1<SQLiteConnection, Any?> {
     /**
+     * Column indexes of a SELECT * statement on AppCategory, resolved by name on construction. A
+     * missing column throws there, before any row is read. The indexes stay valid after the
+     * statement is reset. Bind the parameters before creating an instance.
+     */
+    private inner class CategoryColumns(private val stmt: SQLiteStatement) {
+        val indexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+        private val indexOfName: Int = getColumnIndexOrThrow(stmt, "name")
+        private val indexOfPosition: Int = getColumnIndexOrThrow(stmt, "position")
+        private val indexOfImage: Int = getColumnIndexOrThrow(stmt, "image")
+        private val indexOfUrlKey: Int = getColumnIndexOrThrow(stmt, "urlKey")
+        private val indexOfProductsCount: Int = getColumnIndexOrThrow(stmt, "productsCount")
+        private val indexOfChildrenCount: Int = getColumnIndexOrThrow(stmt, "childrenCount")
+        val indexOfParentId: Int = getColumnIndexOrThrow(stmt, "parentId")
+        private val indexOfPath: Int = getColumnIndexOrThrow(stmt, "path")
+        private val indexOfIsHomeFeatured: Int = getColumnIndexOrThrow(stmt, "isHomeFeatured")
+        private val indexOfFeaturedPosition: Int = getColumnIndexOrThrow(stmt, "featuredPosition")
+        private val indexOfVisibleInSideMenu: Int = getColumnIndexOrThrow(stmt, "visibleInSideMenu")
+        private val indexOfPageOffers: Int = getColumnIndexOrThrow(stmt, "pageOffers")
+        private val indexOfFeaturedOffers: Int = getColumnIndexOrThrow(stmt, "featuredOffers")
+
+        // Builds the AppCategory for the row the statement is currently on.
+        fun readRow(): AppCategory = AppCategory(
+            id = stmt.getText(indexOfId),
+            name = stmt.getText(indexOfName),
+            position = stmt.getLong(indexOfPosition).toInt(),
+            image = if (stmt.isNull(indexOfImage)) null else stmt.getText(indexOfImage),
+            urlKey = stmt.getText(indexOfUrlKey),
+            productsCount = stmt.getLong(indexOfProductsCount),
+            childrenCount = stmt.getLong(indexOfChildrenCount).toInt(),
+            parentId = stmt.getText(indexOfParentId),
+            path = stmt.getText(indexOfPath),
+            isHomeFeatured = stmt.getLong(indexOfIsHomeFeatured).toInt() != 0,
+            featuredPosition = if (stmt.isNull(indexOfFeaturedPosition)) null else stmt.getLong(indexOfFeaturedPosition).toInt(),
+            visibleInSideMenu = stmt.getLong(indexOfVisibleInSideMenu).toInt() != 0,
+            pageOffers = dao.getConverter().decodeOffers(stmt.getText(indexOfPageOffers)),
+            featuredOffers = dao.getConverter().decodeOffers(stmt.getText(indexOfFeaturedOffers)),
+        )
+    }
+
+    /**
      * The result type depends on queryType, so callers must cast it. Exceptions from column lookup
      * or JSON decoding propagate after the finally block closes the statement.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
-        // Only 1 and 2 have their own branches. Any other value, including 0 or a negative number,
+        // Only 1, 2 and 3 have their own branches. Any other value, including 0 or a negative number,
         // runs the id lookup.
         when (queryType) {
             1 -> { // getCategoryByUrlKey
@@ -124,20 +166,8 @@
                  try {
                      val _argIndex = 1
                      _stmt.bindText(_argIndex, parentId)
-                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                     val _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                     val _columnIndexOfPosition = getColumnIndexOrThrow(_stmt, "position")
-                     val _columnIndexOfImage = getColumnIndexOrThrow(_stmt, "image")
-                     val _columnIndexOfUrlKey = getColumnIndexOrThrow(_stmt, "urlKey")
-                     val _columnIndexOfProductsCount = getColumnIndexOrThrow(_stmt, "productsCount")
-                     val _columnIndexOfChildrenCount = getColumnIndexOrThrow(_stmt, "childrenCount")
-                     val _columnIndexOfParentId = getColumnIndexOrThrow(_stmt, "parentId")
-                     val _columnIndexOfPath = getColumnIndexOrThrow(_stmt, "path")
-                     val _columnIndexOfIsHomeFeatured = getColumnIndexOrThrow(_stmt, "isHomeFeatured")
-                     val _columnIndexOfFeaturedPosition = getColumnIndexOrThrow(_stmt, "featuredPosition")
-                     val _columnIndexOfVisibleInSideMenu = getColumnIndexOrThrow(_stmt, "visibleInSideMenu")
-                     val _columnIndexOfPageOffers = getColumnIndexOrThrow(_stmt, "pageOffers")
-                     val _columnIndexOfFeaturedOffers = getColumnIndexOrThrow(_stmt, "featuredOffers")
+                     val _columns = CategoryColumns(_stmt)
+                     val _columnIndexOfId = _columns.indexOfId
 
                      // Collect the ids of all returned categories
                      val _subCategoriesStorage = androidx.collection.ArrayMap<kotlin.String, kotlin.collections.ArrayList<com.app.ui.models.AppCategory>>()
@@ -164,22 +194,7 @@
                      // The second pass reads the same query again, in position order, and builds
                      // the full AppCategory for each row.
                      while (_stmt.step()) {
-                         val _item_category = AppCategory(
-                             id = _stmt.getText(_columnIndexOfId),
-                             name = _stmt.getText(_columnIndexOfName),
-                             position = _stmt.getLong(_columnIndexOfPosition).toInt(),
-                             image = if (_stmt.isNull(_columnIndexOfImage)) null else _stmt.getText(_columnIndexOfImage),
-                             urlKey = _stmt.getText(_columnIndexOfUrlKey),
-                             productsCount = _stmt.getLong(_columnIndexOfProductsCount),
-                             childrenCount = _stmt.getLong(_columnIndexOfChildrenCount).toInt(),
-                             parentId = _stmt.getText(_columnIndexOfParentId),
-                             path = _stmt.getText(_columnIndexOfPath),
-                             isHomeFeatured = _stmt.getLong(_columnIndexOfIsHomeFeatured).toInt() != 0,
-                             featuredPosition = if (_stmt.isNull(_columnIndexOfFeaturedPosition)) null else _stmt.getLong(_columnIndexOfFeaturedPosition).toInt(),
-                             visibleInSideMenu = _stmt.getLong(_columnIndexOfVisibleInSideMenu).toInt() != 0,
-                             pageOffers = dao.getConverter().decodeOffers(_stmt.getText(_columnIndexOfPageOffers)),
-                             featuredOffers = dao.getConverter().decodeOffers(_stmt.getText(_columnIndexOfFeaturedOffers)),
-                         )
+                         val _item_category = _columns.readRow()
 
                          // getValue throws NoSuchElementException for a missing key. Every id read
                          // in the first pass was given a list there, so these lookups find one.
@@ -200,6 +215,40 @@
                  } finally {
                     _stmt.close()
                  }
+            }
+            3 -> { // a category and its ancestors, outermost first
+                // The same lookup runs once per level, each time bound to the next parent id.
+                val _stmt_3: SQLiteStatement = connection.prepare("SELECT * FROM AppCategory WHERE id == ? LIMIT 1")
+                try {
+                    val _argIndex_3: Int = 1
+                    // The key is the id of the innermost category
+                    var _nextId: String = key
+                    _stmt_3.bindText(_argIndex_3, _nextId)
+                    val _columns_3 = CategoryColumns(_stmt_3)
+
+                    // Every id that was looked up. An id that comes up again means the parents
+                    // form a cycle, and the walk stops there.
+                    val _visitedIds = HashSet<String>()
+                    val _trail = ArrayList<AppCategory>()
+                    // The walk normally ends when no category has the bound id. That is the case
+                    // above a root, but also where a parent is not stored, so the outermost entry
+                    // is not always a root.
+                    while (_visitedIds.add(_nextId) && _stmt_3.step()) {
+                        // Ancestors hidden from the side menu are kept, so that neighbouring
+                        // entries are always parent and child.
+                        _trail.add(_columns_3.readRow())
+                        // The parent id must be read before reset() discards the current row.
+                        _nextId = _stmt_3.getText(_columns_3.indexOfParentId)
+                        _stmt_3.reset()
+                        _stmt_3.bindText(_argIndex_3, _nextId)
+                    }
+                    // Rows were collected from the category upwards.
+                    _trail.reverse()
+                    // The list is empty when no category has the id in key.
+                    return _trail
+                } finally {
+                    _stmt_3.close()
+                }
             }
             else -> { // getCategoryById, also used for every other query type
                 // The fallback branch matches on id, again with LIMIT 1, so at most one row is
